When a login through email, Facebook or WeChat throws instead of returning (a network error, a timeout, or a missing result body), the login screens never hear back. Only the "no token" case posts a failed login result today; thrown errors go to the launcher's default handling, so the spinner stays up and the user is left guessing. Any login that ends in an error should post the same failed result and offline state as a token-less reply. A login that is cancelled because the screen goes away should stay silent.

The view model has three login actions: loginWithFacebook, loginWithWechat and loginWithEmail. Each launches one coroutine through BaseViewModel.launchOnIO$default with mask 6. The comment on loginWithFacebook says what that means: the error handler and the third argument are defaulted, so a failure in the block uses the launcher's default handling, and this class posts no login result for it.

The only place that posts a failed login is the else branch of handleLoginResult. When the LoginResultBean has an empty or null token, it builds a MyLoginResultBean(false, message, null) from R.string.main_login_failed, posts it to getLoginResultLiveData(), and then calls UserManager.instance.setOnline(false). That branch only runs when a block gets far enough to call handleLoginResult.

The email and Facebook login blocks call handleLoginResult with a non-null assertion on the network result: the email block passes networkResult.value!! and the Facebook block passes this.value!!. So a reply with no body throws before handleLoginResult runs. A thrown network error does the same. In both cases nothing reaches the LiveData that the login activity and the email login fragment observe, and those screens keep waiting with nothing to show.

Take a concrete email login where the server answers but the result holds no value. Today the assertion throws a NullPointerException inside the block. The launcher's default handling takes it, no MyLoginResultBean is posted, and the online flag is not touched. After the change, the same throw goes to a handler owned by this class. It posts MyLoginResultBean(false, <text of main_login_failed>, null) and calls setOnline(false), which is exactly what a token-less reply gives.

Now take a reply whose token is the empty string. TextUtils.isEmpty("") is true, so handleLoginResult takes the failure path today and posts the same failed bean, then clears the online flag. After the change that path still posts the same bean with the same message and clears the flag in the same order. The body simply moves into a shared private method, postLoginFailure, so both routes produce one identical result. The comments about postValue keeping only the last value and the flag being cleared after the post move with the body and stay true.

The code already shows the pattern for supplying a handler. sendVerifyEmail, uploadAvatar and verifyEmailCode pass a Function3 as the third argument and use mask 4, which per the comment on sendVerifyEmail keeps the supplied handler. verifyEmailCode writes its handler inline as a lambda over (scope, e, cont) that returns kotlin.Unit.INSTANCE. I follow that shape. Each of the three login launches gets `(kotlin.jvm.functions.Function3) (scope, e, cont) -> onLoginError((Throwable) e)` and mask 4 instead of 6. onLoginError returns kotlin.Unit, so the lambda returns what the launcher expects, just as verifyEmailCode's does.

Why one shared handler in the view model and not a small handler class per login, the way GetEmailCodeErrorHandler and AvatarUpdateErrorHandler exist for their actions? Those classes exist because each carries a different callback. All three logins report to the same LiveData with the same message, so one method beside handleLoginResult keeps the failure behaviour in one place. The Facebook, WeChat and email paths then cannot drift apart. A separate class would also need the view model's public getter, and for this job that adds nothing.

Cancellation is the edge case that needs care. If the view model is cleared while a login is running, the coroutine is cancelled. Whether BaseViewModel's launcher passes a CancellationException to the supplied handler still has to be checked; it probably catches broadly. If it does and I treat cancellation as a failure, I would post a failed result nobody wants. Worse, I would call setOnline(false) on the shared UserManager just because a screen closed. So onLoginError returns early for java.util.concurrent.CancellationException, which is what the coroutine cancellation exception is on the JVM. The standard library provides that class, so no new dependency comes in.

A second edge is an exception thrown after handleLoginResult has already started the user-info request, for example from the preference write. The handler would then post a failure while LoginCallback may later post its own result. Given the existing comment, the later post wins if both arrive before observers run. Today such a throw posts nothing at all, so the worst case is a brief failure the callback then overrides. I accept that rather than try to track which stage a login reached, which would mean shared mutable state across concurrent logins. The loginWithEmail comment already says two quick taps run two logins independently.

I keep the message generic on purpose. The throwable's own text could be a raw network exception message that means nothing to a user and would differ across the three paths. main_login_failed is the string users already see for a failed login, so an error looks the same whatever caused it.

Several comments become false and need mending. The class doc says failure is posted only when there is no token. The loginWithFacebook comment says failures get the default handling and no result. The loginWithWechat comment only describes the happy path. All three get updated, and the new private methods get short doc comments saying who uses them and why cancellation is skipped. Callers see one change: the LiveData behind getLoginResultLiveData and getLoginResultLiveData2 now also receives a failed bean when a login block throws. Every existing call compiles and behaves as before. No public signature changes, no stored value or header changes, and verifyEmailCode, sendVerifyEmail and the rest keep their handlers.

A test should pin down a few things. For each of the three logins, a block that throws a plain exception produces exactly one failed MyLoginResultBean with the main_login_failed text and a null third field, followed by setOnline(false). A block cancelled with a CancellationException posts nothing and leaves the online flag alone. A reply with an empty or null token still yields the same single failed post as before. A valid token still posts nothing from this class and only hands off to UserManager with a LoginCallback.

@@ -3,8 +3,10 @@
  * public action launches one coroutine that runs a separate block or job, and screens observe the
  * lazily created LiveData holders or get callbacks. Login paths end in handleLoginResult: with a
  * non-empty token it stores the token and asks UserManager for the user info, and LoginCallback
- * then posts the final result; without one it posts failure at once. Blocks reach the service
- * through access$getUserApis or getApis and call handleLoginResult through its access method.
+ * then posts the final result; without one it posts failure at once. If a login block throws
+ * before getting that far, the login error handler posts the same failure, so login screens hear
+ * back either way; a cancelled login posts nothing. Blocks reach the service through
+ * access$getUserApis or getApis and call handleLoginResult through its access method.
  */
 package com.garrolin.main.ui.viewmodel;
 
@@ -100,6 +102,107 @@
             PreferenceUtil.put("TOKEN", loginResultBean.getToken());
             return;
         }
+        postLoginFailure();
+    }
+
+    /**
+     * Lets the login coroutine blocks run the token handling without widening handleLoginResult's
+     * visibility.
+     */
+    public static final void access$handleLoginResult(UserViewModel model, LoginResultBean loginResultBean) {
+        model.handleLoginResult(loginResultBean);
+    }
+
+    public final void loginWithFacebook(FbLoginReqBean req) {
+        // Mask 4 keeps the supplied handler, so a thrown error goes to onLoginError, which posts
+        // the same failed login result as a reply without a token.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> FacebookLoginCoroutineKt.facebookLoginCoroutine((kotlinx.coroutines.CoroutineScope) scope, this, req, (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> onLoginError((Throwable) e), null, 4, null);
+    }
+
+    public final void updateUser(UserInfoBean userInfoBean) {
+        // Builds a new UserInfoUpdater per call and runs its suspend body directly; concurrent
+        // calls are not merged.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new UserInfoUpdater(this, userInfoBean).invokeSuspend((kotlin.coroutines.Continuation) cont), null, null, 6, null);
+    }
+
+    public final void loginWithWechat(String resultCode) {
+        // resultCode is passed unchanged to the block, which is expected to end in
+        // handleLoginResult like the other logins. If it throws first, onLoginError posts the
+        // failed login result instead.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> WxLoginCoroutineKt.WxLoginCoroutine(this, resultCode, (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> onLoginError((Throwable) e), null, 4, null);
+    }
+
+    public final void sendVerifyEmail(String email, TypedCallback<kotlin.Unit> callback) {
+        // Mask 4 keeps the supplied handler, so a thrown error goes to GetEmailCodeErrorHandler,
+        // which is built with the same callback the block gets.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> EmailCodeCoroutineKt.emailCodeCoroutine((kotlinx.coroutines.CoroutineScope) scope, this, email, (TypedCallback) callback, (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> new GetEmailCodeErrorHandler(callback).create((kotlinx.coroutines.CoroutineScope) scope, (Throwable) e, (kotlin.coroutines.Continuation) cont), null, 4, null);
+    }
+
+    public final void uploadAvatar(String filePath, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+        // The success block and the error handler both hold the callback, so the caller can learn
+        // the outcome whether the upload succeeds or throws.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new AvatarUploader(this, filePath, (kotlin.jvm.functions.Function1) callback).invokeSuspend((kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> new AvatarUpdateErrorHandler(this, (kotlin.jvm.functions.Function1) callback).invokeSuspend((kotlin.coroutines.Continuation) cont), null, 4, null);
+    }
+
+    public final void loginWithEmail(String email, String password) {
+        // A fresh EmailLoginCoroutine per call; two quick taps run two logins, and the later post
+        // wins if both arrive before observers run. A thrown error, such as a reply without a
+        // result, reaches onLoginError and is posted as a failed login.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new EmailLoginCoroutine(this, email, password).execute((kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> onLoginError((Throwable) e), null, 4, null);
+    }
+
+    public final void verifyEmailCode(String email, String code, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+        // This one uses launch$default, not launchOnIO, so the block runs on whatever dispatcher
+        // BaseViewModel.launch uses. On any thrown error the handler logs it through
+        // BindEmailErrorHandler and then reports false, so the callback hears about failures too.
+        BaseViewModel.launch$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new BindEmailCoroutine(this, code, email, (kotlin.jvm.functions.Function1) callback).execute((kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> { new BindEmailErrorHandler().handle((Throwable) e); callback.invoke(Boolean.FALSE); return kotlin.Unit.INSTANCE; }, null, 4, null);
+    }
+
+    public final void registerWithEmail(String email, String newPwd, String verifyCode) {
+        // The job takes newPwd, email, verifyCode in that order, unlike this method's email-first
+        // signature.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new RegisterEmailJob(this, newPwd, email, verifyCode).create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
+    }
+
+    public final void resetPassword(String email, String newPwd, String verifyCode) {
+        // ResetPwdJob takes newPwd, verifyCode, email, a different order from both this method and
+        // RegisterEmailJob, so check positions when editing.
+        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new ResetPwdJob(this, newPwd, verifyCode, email).create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
+    }
+
+    /**
+     * Each of the three unit-result holders here comes from its own factory, so register, reset
+     * and update results never share a holder.
+     */
+    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getRegisterEmail() {
+        kotlin.Lazy lazy = this.registerEmail;
+        return (MutableLiveData) lazy.getValue();
+    }
+
+    final MutableLiveData<ReqResultBean<kotlin.Unit>> getRegisterEmail2() {
+        return getRegisterEmail();
+    }
+
+    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getResetPwd2() {
+        return getResetPwd();
+    }
+
+    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getResetPwd() {
+        kotlin.Lazy lazy = this.resetPwd;
+        return (MutableLiveData) lazy.getValue();
+    }
+
+    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getUpdateUserInfo() {
+        kotlin.Lazy lazy = this.updateUserInfo;
+        return (MutableLiveData) lazy.getValue();
+    }
+
+    /**
+     * Posts a failed login result and marks the user offline. Shared by handleLoginResult, for a
+     * reply without a token, and by onLoginError, for a login block that throws, so observers see
+     * the same result either way.
+     */
+    private final void postLoginFailure() {
         MutableLiveData<MyLoginResultBean> loginResult = getLoginResultLiveData();
         String message = UiUtils.getString(R.string.main_login_failed);
         // postValue works from any thread. If several values are posted before the main thread
@@ -111,93 +214,17 @@
     }
 
     /**
-     * Lets the login coroutine blocks run the token handling without widening handleLoginResult's
-     * visibility.
-     */
-    public static final void access$handleLoginResult(UserViewModel model, LoginResultBean loginResultBean) {
-        model.handleLoginResult(loginResultBean);
-    }
-
-    public final void loginWithFacebook(FbLoginReqBean req) {
-        // Mask 6 defaults the error handler and third argument, so failures here use the
-        // launcher's default handling and no login result is posted for them by this class.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> FacebookLoginCoroutineKt.facebookLoginCoroutine((kotlinx.coroutines.CoroutineScope) scope, this, req, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    public final void updateUser(UserInfoBean userInfoBean) {
-        // Builds a new UserInfoUpdater per call and runs its suspend body directly; concurrent
-        // calls are not merged.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new UserInfoUpdater(this, userInfoBean).invokeSuspend((kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    public final void loginWithWechat(String resultCode) {
-        // resultCode is passed unchanged to the block, which is expected to end in
-        // handleLoginResult like the other logins.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> WxLoginCoroutineKt.WxLoginCoroutine(this, resultCode, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    public final void sendVerifyEmail(String email, TypedCallback<kotlin.Unit> callback) {
-        // Mask 4 keeps the supplied handler, so a thrown error goes to GetEmailCodeErrorHandler,
-        // which is built with the same callback the block gets.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> EmailCodeCoroutineKt.emailCodeCoroutine((kotlinx.coroutines.CoroutineScope) scope, this, email, (TypedCallback) callback, (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> new GetEmailCodeErrorHandler(callback).create((kotlinx.coroutines.CoroutineScope) scope, (Throwable) e, (kotlin.coroutines.Continuation) cont), null, 4, null);
-    }
-
-    public final void uploadAvatar(String filePath, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
-        // The success block and the error handler both hold the callback, so the caller can learn
-        // the outcome whether the upload succeeds or throws.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new AvatarUploader(this, filePath, (kotlin.jvm.functions.Function1) callback).invokeSuspend((kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> new AvatarUpdateErrorHandler(this, (kotlin.jvm.functions.Function1) callback).invokeSuspend((kotlin.coroutines.Continuation) cont), null, 4, null);
-    }
-
-    public final void loginWithEmail(String email, String password) {
-        // A fresh EmailLoginCoroutine per call; two quick taps run two logins, and the later post
-        // wins if both arrive before observers run.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new EmailLoginCoroutine(this, email, password).execute((kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    public final void verifyEmailCode(String email, String code, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
-        // This one uses launch$default, not launchOnIO, so the block runs on whatever dispatcher
-        // BaseViewModel.launch uses. On any thrown error the handler logs it through
-        // BindEmailErrorHandler and then reports false, so the callback hears about failures too.
-        BaseViewModel.launch$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new BindEmailCoroutine(this, code, email, (kotlin.jvm.functions.Function1) callback).execute((kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function3) (scope, e, cont) -> { new BindEmailErrorHandler().handle((Throwable) e); callback.invoke(Boolean.FALSE); return kotlin.Unit.INSTANCE; }, null, 4, null);
-    }
-
-    public final void registerWithEmail(String email, String newPwd, String verifyCode) {
-        // The job takes newPwd, email, verifyCode in that order, unlike this method's email-first
-        // signature.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new RegisterEmailJob(this, newPwd, email, verifyCode).create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    public final void resetPassword(String email, String newPwd, String verifyCode) {
-        // ResetPwdJob takes newPwd, verifyCode, email, a different order from both this method and
-        // RegisterEmailJob, so check positions when editing.
-        BaseViewModel.launchOnIO$default(this, (kotlin.jvm.functions.Function2) (scope, cont) -> new ResetPwdJob(this, newPwd, verifyCode, email).create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), null, null, 6, null);
-    }
-
-    /**
-     * Each of the three unit-result holders here comes from its own factory, so register, reset
-     * and update results never share a holder.
-     */
-    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getRegisterEmail() {
-        kotlin.Lazy lazy = this.registerEmail;
-        return (MutableLiveData) lazy.getValue();
-    }
-
-    final MutableLiveData<ReqResultBean<kotlin.Unit>> getRegisterEmail2() {
-        return getRegisterEmail();
-    }
-
-    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getResetPwd2() {
-        return getResetPwd();
-    }
-
-    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getResetPwd() {
-        kotlin.Lazy lazy = this.resetPwd;
-        return (MutableLiveData) lazy.getValue();
-    }
-
-    public final MutableLiveData<ReqResultBean<kotlin.Unit>> getUpdateUserInfo() {
-        kotlin.Lazy lazy = this.updateUserInfo;
-        return (MutableLiveData) lazy.getValue();
+     * Error handler for the Facebook, WeChat and email logins. Any thrown error is reported as a
+     * failed login with the usual message rather than the throwable's own text. Cancellation,
+     * such as the view model being cleared mid-login, is ignored so that closing a screen neither
+     * posts a failure nor clears the online flag.
+     */
+    final kotlin.Unit onLoginError(Throwable e) {
+        if (e instanceof java.util.concurrent.CancellationException) {
+            return kotlin.Unit.INSTANCE;
+        }
+        postLoginFailure();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
